Sign tests should cover the long [ElectriCraft] tag as thoroughly as the short one

The sign tests build every sign kind with the short [EC] tag only. The long [ElectriCraft] tag appears in just one wall-sign case, and only against a non-op's break. Fire is only tried against a short-tag sign.

A broken long-tag path could therefore go unnoticed for most sign kinds, for bad directions and names, for Protected signs, and for wall-sign protection. Each of these behaviours should be pinned down for both tags. The wrong-values check should also cover a second kind besides Cube. No existing check may be weakened.

Today `eachKindIsBuiltForAnOpAndRefusedForANonOp` keeps its table of twelve kinds in a local array. Each row holds the name line, the values line and the name the plugin reports. The loop glues `"|[EC]|"` onto each row and writes Op's sign at x = 2 * x, z 0 and Bob's at the same x, z 4. It expects "Built!" for Op and "Restricted!" for Bob, then checks that Bob's sign has an empty second line. The tag is fixed inside the string, so nothing in that loop ever exercises `[ElectriCraft]`.

Elsewhere the long tag appears once, in `aWallSignHoldsOnlyTheBlockItHangsOn`. There the `[ElectriCraft]` sign at x 0 is only tested against Bob's break, and the `[EC]` sign at x 4 only against fire. So each tag is checked against one threat and never the other. The cross-over pairs are exactly the ones that would reveal a tag-specific slip in the protection listeners.

The table should not be duplicated for a second test. I want one set of rows shared by both tag runs, so the kind table moves to a `private static final String[][] KINDS` field. The loop moves into a private helper `assertEachKindBuilt(String tag, int z)`, which takes the tag and Op's row. The existing test becomes a call with `"[EC]"`, and a new test `eachKindIsBuiltUnderTheLongTag` calls it with `"[ElectriCraft]"`.

Every test gets a fresh `Game` from `start()`, so both runs can use row z 0 without colliding. Bob's row stays four blocks further at `z + 4`, as the current comment describes. I also prefix the assertion message with the tag, so a failure says which tag broke.

I choose a helper over a parameterised runner because the file already uses plain JUnit 4 with a `TemporaryFolder` rule and a `@Before`. Bringing in the `Parameterized` runner would change how every test in the class is set up, which is far more than this needs.

Here is what the loop does for the Lift row. Today it sends "sign Op 10 64 0 68 2 |[EC]|Lift Up|4" and expects "Lift Sign Built!". It then sends the same lines for Bob at z 4 and expects "Lift Sign Restricted!". With the helper and `"[EC]"` the command strings are identical, so the current coverage is unchanged. With `"[ElectriCraft]"` the strings become "sign Op 10 64 0 68 2 |[ElectriCraft]|Lift Up|4" and its Bob twin, against the same two messages. Bob's second line must still come back empty. The comment about clearing now says it removes "the tag", not "[EC]".

In `badDirectionsValuesAndNamesAreRefused` I add three commands at free x positions 8, 10 and 12, so they don't clash with the signs at 0 to 6. The same bad Torch direction, 63 2, is sent with the long tag and must give "Invalid Sign Direction!". An unknown "Elevator" with the long tag must give "Invalid Sign Name!". A Time Sensor with the single value "0", where the working table passes "0 6000", must give "Invalid Sign Values!". That makes Cube no longer the only kind whose value count is checked.

In `protectedSignsTakeTheWritersNameAndVoltmetersDots` I add a Protected Torch sign with the long tag at x 4. It must report "Protected Sign Built!" and have "Op" on its first line, just like the `[EC]` one at x 0.

The wall-sign test gets the missing cross-over checks after its current ones. Fire at 0 64 -2, under the long-tag sign, must leave block id 1. Bob's break at 4 64 -2, under the short-tag sign, must answer "Unprotected Sign Restricted!". Both wall signs at z -1 must still have id 68, the id they were written with. That shows neither Bob's break at z 0 nor the fire removed a sign whose own block held.

The existing assertions keep their order and values, so no check is loosened. The file header mentions "either tag", and the one comment about [EC] being removed is reworded to stay true.

@@ -1,5 +1,6 @@
 /*
- * Tests how signs are built. Each kind is built for an op and refused for a non-op. A wrong
+ * Tests how signs are built. Each kind is built for an op and refused for a non-op, under either
+ * tag. A wrong
  * direction, wrong values or an unknown name is refused. Protected signs take the writer's name,
  * voltmeters reset their dots, and a wall sign guards only the block it hangs on.
  */
@@ -20,6 +21,12 @@
 	
 	private Game game;
 	
+	// Each kind has its name line, its values line and the name it is reported under.
+	private static final String[][] KINDS = {{"Bridge Up", "", "Bridge"}, {"Cube", "1 1 1 1", "Cube"},
+			{"Door Up", "", "Door"}, {"Gate", "", "Gate"}, {"Lava Up", "", "Lava"}, {"Lift Up", "4", "Lift"},
+			{"Stairs Up", "", "Stair"}, {"Torch", "", "Torch"}, {"Voltmeter", "", "Voltmeter"},
+			{"Water Up", "", "Water"}, {"Time Sensor", "0 6000", "Time Sensor"}, {"Light Sensor", "8", "Light Sensor"}};
+	
 	@Before
 	public void start() throws Exception
 	{
@@ -30,18 +37,26 @@
 	@Test
 	public void eachKindIsBuiltForAnOpAndRefusedForANonOp()
 	{
-		String[][] kinds = {{"Bridge Up", "", "Bridge"}, {"Cube", "1 1 1 1", "Cube"}, {"Door Up", "", "Door"},
-				{"Gate", "", "Gate"}, {"Lava Up", "", "Lava"}, {"Lift Up", "4", "Lift"}, {"Stairs Up", "", "Stair"},
-				{"Torch", "", "Torch"}, {"Voltmeter", "", "Voltmeter"}, {"Water Up", "", "Water"},
-				{"Time Sensor", "0 6000", "Time Sensor"}, {"Light Sensor", "8", "Light Sensor"}};
-		for(int x = 0; x < kinds.length; x++)
+		assertEachKindBuilt("[EC]", 0);
+	}
+	
+	@Test
+	public void eachKindIsBuiltUnderTheLongTag()
+	{
+		assertEachKindBuilt("[ElectriCraft]", 0);
+	}
+	
+	private void assertEachKindBuilt(String tag, int z)
+	{
+		for(int x = 0; x < KINDS.length; x++)
 		{
-			String lines = "|[EC]|" + kinds[x][0] + "|" + kinds[x][1];
-			// Signs sit two blocks apart along x, with Op's row at z 0 and Bob's at z 4.
-			assertTrue(kinds[x][0], game.run("sign Op " + 2 * x + " 64 0 68 2 " + lines).contains(kinds[x][2] + " Sign Built!"));
-			assertTrue(kinds[x][0], game.run("sign Bob " + 2 * x + " 64 4 68 2 " + lines).contains(kinds[x][2] + " Sign Restricted!"));
-			// A refused sign has its second line cleared, which removes the [EC] tag.
-			assertEquals("", game.server.getWorld().getSignLines(game.block(2 * x, 64, 4))[1]);
+			String lines = "|" + tag + "|" + KINDS[x][0] + "|" + KINDS[x][1];
+			String name = tag + " " + KINDS[x][0];
+			// Signs sit two blocks apart along x, with Op's row at z and Bob's four blocks further.
+			assertTrue(name, game.run("sign Op " + 2 * x + " 64 " + z + " 68 2 " + lines).contains(KINDS[x][2] + " Sign Built!"));
+			assertTrue(name, game.run("sign Bob " + 2 * x + " 64 " + (z + 4) + " 68 2 " + lines).contains(KINDS[x][2] + " Sign Restricted!"));
+			// A refused sign has its second line cleared, which removes the tag.
+			assertEquals(name, "", game.server.getWorld().getSignLines(game.block(2 * x, 64, z + 4))[1]);
 		}
 	}
 	
@@ -54,6 +69,11 @@
 		assertTrue(game.run("sign Op 4 64 0 68 2 |[EC]|Elevator|").contains("Invalid Sign Name!"));
 		// The same Torch sign is accepted as 63 8, where 63 2 was refused.
 		assertTrue(game.run("sign Op 6 64 0 63 8 |[EC]|Torch|").contains("Torch Sign Built!"));
+		// The long tag is refused for the same reasons.
+		assertTrue(game.run("sign Op 8 64 0 63 2 |[ElectriCraft]|Torch|").contains("Invalid Sign Direction!"));
+		assertTrue(game.run("sign Op 10 64 0 68 2 |[ElectriCraft]|Elevator|").contains("Invalid Sign Name!"));
+		// Time Sensor needs two numbers, so one is refused.
+		assertTrue(game.run("sign Op 12 64 0 68 2 |[EC]|Time Sensor|0").contains("Invalid Sign Values!"));
 	}
 	
 	@Test
@@ -62,6 +82,8 @@
 		assertTrue(game.run("sign Op 0 64 0 68 2 Protected|[EC]|Torch|").contains("Protected Sign Built!"));
 		// The word Protected on the first line is replaced by the writer's name.
 		assertEquals("Op", game.server.getWorld().getSignLines(game.block(0, 64, 0))[0]);
+		assertTrue(game.run("sign Op 4 64 0 68 2 Protected|[ElectriCraft]|Torch|").contains("Protected Sign Built!"));
+		assertEquals("Op", game.server.getWorld().getSignLines(game.block(4, 64, 0))[0]);
 		game.run("sign Op 2 64 0 68 2 |[EC]|Voltmeter|15");
 		assertEquals("...............", game.server.getWorld().getSignLines(game.block(2, 64, 0))[3]);
 	}
@@ -83,5 +105,14 @@
 		assertTrue(game.run("break Bob 0 64 -2").contains("Unprotected Sign Restricted!"));
 		game.run("ignite 4 64 -2");
 		assertEquals(1, game.id(4, 64, -2));
+		
+		// Each tag holds against both threats: fire leaves the [ElectriCraft] block and Bob cannot
+		// break the [EC] block.
+		game.run("ignite 0 64 -2");
+		assertEquals(1, game.id(0, 64, -2));
+		assertTrue(game.run("break Bob 4 64 -2").contains("Unprotected Sign Restricted!"));
+		// Both signs still hang in place.
+		assertEquals(68, game.id(0, 64, -1));
+		assertEquals(68, game.id(4, 64, -1));
 	}
 }
